Setting the grouping-sets elements reflectively only works with a separate collection. A lone element fails after the old contents are already gone, and passing the object's own current list empties it. Both should be accepted, and a value of the wrong type should leave the existing elements in place.

In `eSet`, the branch for the elements feature calls `getSetsElements().clear()` first and only then casts `newValue` to `Collection` and adds its contents. That order has two consequences. A caller holding one `SQLGroupingSetsElement` has to wrap it, and if it does not, the cast throws once the old elements are already detached. And if `newValue` is the list that `getSetsElements()` returns, the clear empties the argument too, so `addAll` has nothing left to add.

Take a list holding a and b. Setting it to the lone element c currently ends in a `ClassCastException` with the list empty; I want it to end as just c. Setting it to its own list currently leaves it empty without any error; I want a and b back in the same order. A value such as a plain string still gives a `ClassCastException`, but now before the clear, so a and b stay where they are. A null value also fails before the clear, with a `NullPointerException` from the copy.

I resolve the value into a separate collection before anything is detached. A small private helper wraps a lone element as a list of one and copies any other collection. Checking only for `newValue == setsElements` would be narrower, but it would miss a view such as a sublist of the current list, which also depends on contents the clear takes away. Copying handles both the same way, at the cost of one short-lived list. I keep clear-then-add rather than computing differences, so an ordinary separate collection goes through the same detach and attach steps as today.

A test should pin down the lone element, including one already in the list, the object's own list with its order, and a sublist of it. It should also check that each resulting element has this object as its container, and that a wrongly typed value throws and leaves the previous elements untouched.

@@ -13,7 +13,9 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLQuerySelect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -137,13 +139,25 @@
 			setQuerySelect((SQLQuerySelect)newValue);
 			return;
 		case 1:
+			// Resolved before the clear, since newValue may be this very list or a view of it.
+			Collection newElements = toNewSetsElements(newValue);
 			getSetsElements().clear();
 			// Clearing first detaches every old element, then the new ones are attached in the
 			// collection's order, each leaving any former owner.
-			getSetsElements().addAll((Collection)newValue);
+			getSetsElements().addAll(newElements);
 			return;
 	}
 	eDynamicSet(eFeature, newValue);
+}
+
+/**
+ * Returns the elements that a reflective set of setsElements stands for, independent of the
+ * current list. A lone element counts as a list of one; any other value must be a Collection.
+ */
+private Collection toNewSetsElements(Object newValue) {
+	if (newValue instanceof SQLGroupingSetsElement)
+		return Collections.singletonList(newValue);
+	return new ArrayList((Collection)newValue);
 }
 
 /**
